Playing an effect that is already loaded is the most frequent sound call in a game, yet every call searches the sample map twice and wraps the result in a Boolean. Ready samples should start with a single lookup and no allocation. Samples that finish loading while nothing is queued should also skip the pending-set work. Results for loaded, loading and unknown ids stay as they are.

Today playWav builds a three-state Boolean from sampleMap. It calls indexOfKey first and then get, so the same binary search runs twice for any known id. A primitive boolean is also boxed into a Boolean just to test it for null and then unbox it. Effects fire on every hit, shot or footstep, so this runs many times per frame. In almost all of those calls the sample is long since loaded. The null state, an id never loaded, is the rare case. So is the false state, a sample still loading, which only happens in the first moments after loadWav.

SparseBooleanArray.get already returns false for a missing key. A true answer therefore means a loaded sample, and that alone is enough to call soundPool.play. Only on a false answer do I need indexOfKey, which tells an id still loading (it has an entry) apart from one never loaded (no entry). The ready path drops to one search and no boxing. The loading path costs what it costs today, and an id never loaded pays one extra search. I thought about replacing the map with a SparseIntArray holding explicit state codes, or folding the pending set into it. That would touch the field, the constructor, the imports and loadWav, all for a gain that comes almost entirely from reordering the checks. The split on get is smaller and keeps sampleMap's documented meaning.

The second spot is onLoadComplete. It calls samplesToPlay.remove for every sample that finishes loading. That boxes the id and hashes into the set even though the set is nearly always empty, since playWav only queues ids that were asked for mid-load. An isEmpty check in front of remove skips that work. When the set has entries, remove still returns true only for a waiting id, so a queued sample still plays exactly once. The sampleMap.put after it runs in every case, as before.

Here are the example inputs. For playWav(-1), the old code finds no key and gets a null Boolean, so it returns false. The new code gets false from get, indexOfKey(-1) is negative, and it also returns false. For an id right after loadWav, the old code finds the entry false, adds the id to samplesToPlay and returns true. The new code gets false, finds the entry, adds it and returns true. For a loaded id, both call play with wavVolume on both channels and return true exactly when the stream id is not 0. The three-state comment in playWav becomes wrong once the Boolean is gone, so I am rewriting it to explain why get alone decides the ready case.

A test should pin all three outcomes. playWav(-1) must be false. A freshly loaded id must give true before onLoadComplete. Repeated playWav calls during loading must cause a single play once onLoadComplete fires. After completion, playWav must go straight to the pool. A completion for an id that nobody queued must still mark it ready.

@@ -127,8 +127,9 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// remove is true only when the sample was waiting, so a pending playWav plays exactly
-		// once.
-		if (samplesToPlay.remove(sampleId)) {
+		// once. The emptiness check skips boxing and hashing the id when nothing is queued, which
+		// is the usual case while effects load.
+		if (!samplesToPlay.isEmpty() && samplesToPlay.remove(sampleId)) {
 			soundPool.play(sampleId, wavVolume, wavVolume, 1, 0, 1.0f);
 		}
 		sampleMap.put(sampleId, true);
@@ -158,25 +159,22 @@
 		return playing;
 	}
 	public boolean playWav(int sampleId) {
-		// There are three states: null for an id never loaded, false while loading, and true when
-		// ready.
-		Boolean loaded = sampleMap.indexOfKey(sampleId) < 0 ? null : sampleMap.get(sampleId);
+		// Ready samples are the common case, so one lookup decides it: get returns true only for
+		// a loaded sample. A false answer covers both loading and never loaded, and only a loading
+		// sample has an entry for indexOfKey to find.
 		boolean playing = false;
 		
-		if (loaded != null) {
+		if (sampleMap.get(sampleId)) {
+			int streamId = soundPool.play(sampleId, wavVolume, wavVolume, 1, 0, 1.0f);
 			
-			if (!loaded) {
-				// Not loaded yet: play it once loading completes
-				samplesToPlay.add(sampleId);
+			// SoundPool.play returns 0 when it could not start a stream.
+			if (streamId != 0) { 
 				playing = true;
-			} else {
-				int streamId = soundPool.play(sampleId, wavVolume, wavVolume, 1, 0, 1.0f);
-				
-				// SoundPool.play returns 0 when it could not start a stream.
-				if (streamId != 0) { 
-					playing = true;
-				}
-			}
+			}
+		} else if (sampleMap.indexOfKey(sampleId) >= 0) {
+			// Not loaded yet: play it once loading completes
+			samplesToPlay.add(sampleId);
+			playing = true;
 		}
 		return playing;
 	}
